A fragment tag whose format attribute its fragment type cannot use is accepted silently today. On a numeric fragment, a mistyped format only fails later, when the book is written. The failure is an obscure one that names neither the tag nor the format. On a text fragment, the same mistake quietly produces html output, so the typo may never be noticed. The format should be checked against the fragment's own type when the tag is compiled. An unusable format should stop compilation with a message naming the report id and the rejected format, and for text fragments the accepted formats.

The constructor now reads the format attribute and defaults it to "html". It then tries two lookups one after the other, each inside a try whose catch swallows every exception. The first asks NumericReportEncoderEnum.createPrinter for a printer and, if that works, records the format in numericFormat. The second asks TextReportEncoderEnum.valueOf for a text encoder, after textEncoderEnum was already set to html. Both lookups run whatever the fragment's type is, and a failure in either leaves no trace.

The consequences depend on the type. For a numeric fragment with a format that createPrinter rejects, numericPrinter and numericFormat both stay null. setHeaders then calls numericPrinter.setHeaders on null. If it somehow gets past that, execValue calls createPrinter(numericFormat, _reportid) with a null format for every file. Either way the book fails deep inside rendering, with an exception that says nothing about which tag or which attribute value caused it.

For a text fragment the outcome is quieter and arguably worse. Take format="htm". valueOf throws IllegalArgumentException, the catch drops it, and textEncoderEnum remains html. The fragment renders as html and the author has no reason to suspect the attribute was never honoured. The same happens with a format that is only meaningful to numeric fragments.

The cause is that the constructor does not know which lookup matters, so it cannot treat a failure as an error. The fragment type is already resolved on the line before, through ReportFragmentIDRegistry.getFromID. Only the lookup for that type needs to run, and its failure is then a real error in the template.

I want each lookup in a small private static helper that turns a failure into an Exception. The message names the report id and the rejected format and keeps the original exception as its cause. The constructor already declares throws Exception, and the tag is created from GCFBookCompiledStructure while the book structure is compiled, so the error surfaces at compile time and points at the offending tag. For text fragments the helper can also list the accepted formats, because TextReportEncoderEnum is an enum whose constant names are exactly what valueOf accepts. Walking values() and joining name() gives that list without depending on any toString override. For numeric formats I have no such catalogue; createPrinter takes the report id as well, so the accepted set may depend on it. That message therefore names only the format and the id. I also treat a null return from createPrinter as a failure, since I cannot rule out that it signals an unknown format that way rather than by throwing.

One alternative the code itself suggests is to keep both lookups and add null checks at the use sites in setHeaders and execValue. That moves the error to render time, where it fires once per file inside an include, and it does nothing for the silent html fallback. Another is to keep the text fallback and only make numeric strict. But the fallback is the part most likely to hide a typo for good, and a format that does not name a text encoder is not something a template can rightly rely on. So both types become strict, each against its own encoders.

With the lookups separated by type, the three encoder fields can become final. For a numeric fragment, numericPrinter and numericFormat are always set to a working printer and its format. For other types they are explicitly null. textEncoderEnum is the resolved encoder for a text fragment and html otherwise, which matches what non-text fragments hold today whenever their format names no text encoder other than html; they never read it anyway. Making them final documents that execValue and setHeaders only read what the constructor settled. The comment above the lookups must change, since it currently describes fields being left as they were after a failed lookup. The class header comment also needs to say that the constructor now rejects an unusable format. I also add a short note in setHeaders that a numeric fragment always has its printer there.

Edge cases: a missing format attribute still becomes "html", so every tag that relied on the default behaves as before, provided html is a valid format for its type, which the current defaults already assume. A fragment of neither type no longer has its format looked up at all. That changes nothing observable, because its branch in execValue writes only the pre and post values, and a bad format there was ignored before too. If getFromID can return null for an unknown report id, the comparisons in the constructor simply fall into the "other type" path. That is no worse than today's switch in execValue, which probably fails on a null anyway.

Concrete example one: a numeric fragment with format="html" behaves exactly as now. createPrinter succeeds, numericFormat is "html", and execValue still builds a fresh printer per file from it. Example two: a text fragment with format="htm". Today it renders html silently. With the change, the constructor throws an Exception whose message reads "Fragment '<reportid>': format 'htm' is not supported for text fragments (expected one of: ...)". The list includes html, and the IllegalArgumentException from valueOf is attached as the cause.

Nothing else in execValue needs to change. The numeric branch keeps creating a new printer per file with numericFormat, which is now guaranteed non-null for numeric fragments. The text branch keeps calling createEncoder on the settled enum.

A test should pin down four things. A numeric fragment with a format createPrinter rejects fails at construction with a message naming the report id and the format. A text fragment with an unknown format fails at construction and the message lists html among the accepted formats. A text fragment with no format attribute still renders html. A fragment of another type with a nonsense format still constructs and renders only its pre and post values.

@@ -2,8 +2,9 @@
  * Renders one report fragment of the current file: it finds the fragment file for its report id,
  * decodes it as numeric or text data, and writes it through an encoder chosen by the format
  * attribute between the tag's pre and post values. When the fragment file is absent it prints the
- * tag's default value instead. The constructor settles the encoders once, while execValue runs for
- * each current file, so inside an include it runs again for every file.
+ * tag's default value instead. The constructor settles the encoder for the fragment's type once and
+ * rejects a format that type cannot use, while execValue runs for each current file, so inside an
+ * include it runs again for every file.
  */
 package solvedex.formats.reports.compiler;
 
@@ -26,31 +27,62 @@
 	public final String _reportid;
 	private final ReportFragmentIDRegistry reportFragmentType;
 	
-	private NumericReportTextDataPrinter numericPrinter;
-	private String numericFormat;
-	private TextReportEncoderEnum textEncoderEnum;
+	private final NumericReportTextDataPrinter numericPrinter;
+	private final String numericFormat;
+	private final TextReportEncoderEnum textEncoderEnum;
 	
 	public GCFBookFragmentTag(int tagID, GCFPubTagAttributeSet attr) throws Exception {
 		super(GCFBookTagEnum.fragment, tagID, attr);
 		this._reportid = attr.assertAttr(AttributeEnum.reportid);
 		this.reportFragmentType = ReportFragmentIDRegistry.getFromID(this._reportid);
-		this.textEncoderEnum = TextReportEncoderEnum.html;
-		// Format defaults to html. The two lookups below are tried separately, and one that fails
-		// leaves its fields as they were: numericPrinter and numericFormat stay null, and the text
-		// encoder stays html.
+		// Format defaults to html. Only the encoder for this fragment's type is looked up, and a
+		// format that type cannot use stops the compilation here instead of failing, or silently
+		// falling back to html, when the book is written.
 		String format = attr.getAttribute(AttributeEnum.format);
 		if (format == null) format = "html";
+		if (reportFragmentType == ReportFragmentIDRegistry.numeric) {
+			this.numericPrinter = resolveNumericPrinter(format, this._reportid);
+			this.numericFormat = format;
+		} else {
+			this.numericPrinter = null;
+			this.numericFormat = null;
+		}
+		if (reportFragmentType == ReportFragmentIDRegistry.text) {
+			this.textEncoderEnum = resolveTextEncoder(format, this._reportid);
+		} else {
+			this.textEncoderEnum = TextReportEncoderEnum.html;
+		}
+	}
+	
+	private static NumericReportTextDataPrinter resolveNumericPrinter(String format, String reportid) throws Exception {
+		final NumericReportTextDataPrinter printer;
 		try {
-			this.numericPrinter = NumericReportEncoderEnum.createPrinter(format, this._reportid);
-			this.numericFormat = format;
-		} catch (Exception ignore) {}
+			printer = NumericReportEncoderEnum.createPrinter(format, reportid);
+		} catch (Exception e) {
+			throw new Exception("Fragment '" + reportid + "': format '" + format + "' is not supported for numeric fragments", e);
+		}
+		if (printer == null)
+			throw new Exception("Fragment '" + reportid + "': format '" + format + "' is not supported for numeric fragments");
+		return printer;
+	}
+	
+	private static TextReportEncoderEnum resolveTextEncoder(String format, String reportid) throws Exception {
 		try {
-			this.textEncoderEnum = TextReportEncoderEnum.valueOf(format);
-		} catch (Exception ignore) {}
+			return TextReportEncoderEnum.valueOf(format);
+		} catch (IllegalArgumentException e) {
+			final StringBuilder known = new StringBuilder();
+			for (TextReportEncoderEnum encoder : TextReportEncoderEnum.values()) {
+				if (known.length() > 0) known.append(", ");
+				known.append(encoder.name());
+			}
+			throw new Exception("Fragment '" + reportid + "': format '" + format + "' is not supported for text fragments (expected one of: " + known + ")", e);
+		}
 	}
 	
 	@Override
 	public void setHeaders(GCFBookTagContext context, Set<String> result) {
+		// A numeric fragment always has its printer here: the constructor rejects any format
+		// for which none can be made.
 		if (reportFragmentType == ReportFragmentIDRegistry.numeric)
 			numericPrinter.setHeaders(result);
 		// A text fragment makes a fresh encoder just to report its headers and keeps nothing.
